The flashcard image loader handles only one kind of failure. If an asset exists but cannot be decoded as an image (a corrupt file, or one in an unsupported format), the card crashes with a NullPointerException instead of just missing its picture. When an img tag has no src, the log shows a misleading path ending in "null". The other messages give only a path and send stack traces to stderr rather than the log. Every failure should be logged under the class's tag with a message that names the actual cause. Rendering should then carry on without the image.

Today getDrawable builds the asset path from sourcePath and the url, opens it, and passes the stream to Drawable.createFromStream. It then scales the result in one of two branches. Both branches call result.getIntrinsicWidth() straight away. The try block catches only IOException, and that catch logs "Cannot load image from path :" plus the path, then calls e1.printStackTrace(). A failure while closing the stream also ends in printStackTrace. The header comment promises that a failed load is logged and returns null, but the code keeps that promise only for failures that show up as an IOException.

The serious gap is decoding. Drawable.createFromStream does not throw when the bytes are not an image it understands. It returns null. So a truncated PNG or a file with an unsupported format, placed under the images folder, gets opened, gives back null, and then result.getIntrinsicWidth() throws a NullPointerException. Neither catch handles it. It escapes from getDrawable and then out of Html.fromHtml, which FlashCardView calls with this getter. The whole card fails to render because one picture is bad, when the documented contract says that picture should simply be null.

The second gap is the message for a tag without a source. Html passes the src attribute as it stands, so an img tag with no src arrives as null, and String.format("%s/%s", ...) turns that into something like "flashcards/images/null". Opening that path fails and the log reads "Cannot load image from path :flashcards/images/null". That suggests a missing asset called "null", when the real problem is in the card's markup. An empty src gives "flashcards/images/", which probably fails on open as well, with an equally unhelpful message. The end result, null, is already correct in both cases. Only the explanation is wrong.

For the decoding case I check result for null right after createFromStream and log a dedicated error that names the path and says the asset exists but could not be decoded. I turn the existing if (scaleImages) into an else-if on that check, so neither scaling branch ever touches a null drawable. Another option would be to catch NullPointerException around the scaling code. I reject it because it would also hide real programming mistakes in that code, and it would give no clue about the cause. The explicit check also keeps the flow straight. result stays null, the stream is still closed by the block after the try, and null is returned just as for an IOException.

For the missing src I test url for null or blank at the very top of getDrawable and return null before the display size is read or any path is built. The message says the img tag has no src attribute and names the source folder, so someone editing the flashcard content knows where to look. Returning early here skips nothing that matters: the stream has not been opened yet, so there is nothing to close.

The remaining messages stay close to what they say now but become easier to use. The IOException log names both the url as written in the tag and the full asset path. It also passes the exception to Log.e, which puts the stack trace in logcat next to the message instead of in a separate printStackTrace dump. A failure to close the stream becomes a Log.w with the path, because the drawable has already been decoded by then and the card is unaffected. Four calls now share the log tag, so I add a private TAG constant holding FlashCardImageGetter.class.getName(), the same value the current Log.e already uses. Nothing filtering on that tag changes. The header comment gets updated to list the three failure causes that are now logged and returned as null.

Two examples. With sourcePath "flashcards/images" and a tag src="broken.png" whose bytes are not a valid image, the current code opens the asset, gets null from createFromStream and throws a NullPointerException out of getIntrinsicWidth. The new code logs "Cannot decode image from path: flashcards/images/broken.png (the asset exists but is not a supported image format)" and returns null, and Html probably draws its placeholder in that spot. With an img tag that has no src, the current code logs "Cannot load image from path :flashcards/images/null". The new code logs that the tag has no src attribute and names "flashcards/images", returning null as before.

Callers see the same results for every input that works today. Decodable images get exactly the same bounds in both scaling modes. Missing assets still return null. The only visible behaviour change is that an undecodable asset returns null instead of throwing. The constructor and the getDrawable signature stay as they are, so the call in FlashCardView needs no change.

Tests should pin down four cases. First, an asset holding non-image bytes makes getDrawable return null and does not throw, in both the scaling and the density mode. Second, a null url and a blank url both return null and never touch the AssetManager. Third, a missing asset still returns null. Fourth, a valid image still gets the same bounds as now, for example a 400×200 image with a 1000 px width limit still ending up at 1000×500.

@@ -1,7 +1,9 @@
 /*
  * Supplies Html image tags with drawables by loading each source from the assets under a fixed
  * folder. Each image is either stretched to the display width minus a side padding, keeping its
- * aspect ratio, or scaled by the screen density alone. A failed load is logged and returns null.
+ * aspect ratio, or scaled by the screen density alone. A tag without a src, an asset that cannot be
+ * opened and an asset that cannot be decoded as an image are each logged with their own message,
+ * and each returns null.
  */
 package com.rensalia.pflegepro.util;
 
@@ -17,6 +19,8 @@
 
 public class FlashCardImageGetter implements Html.ImageGetter {
 
+    private static final String TAG = FlashCardImageGetter.class.getName();
+
     private Context application;
     private String sourcePath;
     private boolean scaleImages;
@@ -29,6 +33,14 @@
 
     @Override
     public Drawable getDrawable(String url){
+        // An <img> tag without a src attribute hands over null, and src="" an empty string;
+        // neither names an asset, so report the tag itself instead of a confusing asset path.
+        if (url == null || url.trim().isEmpty()) {
+            Log.e(TAG, "Cannot load image: the img tag in the flashcard has no src attribute"
+                    + " (source folder: " + this.sourcePath + ")");
+            return null;
+        }
+
         InputStream is = null;
 
         Point size = LayoutUtil.getDisplayDimensions((WindowManager) application.getSystemService(Context.WINDOW_SERVICE));
@@ -43,7 +55,12 @@
             is = application.getAssets().open(imagePath);
             result = Drawable.createFromStream(is, url);
 
-            if (scaleImages) {
+            if (result == null) {
+                // createFromStream signals an undecodable image by returning null rather than
+                // throwing, so it has to be caught here before any size is read from it.
+                Log.e(TAG, "Cannot decode image from path: " + imagePath
+                        + " (the asset exists but is not a supported image format)");
+            } else if (scaleImages) {
                 //Scaling to the width constraint
                 int width = result.getIntrinsicWidth();
 
@@ -65,9 +82,8 @@
             }
 
         } catch (IOException e1) {
-            Log.e(FlashCardImageGetter.class.getName(),
-                    "Cannot load image from path :" + imagePath);
-            e1.printStackTrace();
+            Log.e(TAG, "Cannot load image \"" + url + "\" from path: " + imagePath
+                    + " (is it present in the assets?)", e1);
         }
 
         // Closes the stream whether or not decoding succeeded; it stays null only when opening
@@ -76,7 +92,7 @@
             try {
                 is.close();
             } catch (IOException e) {
-                e.printStackTrace();
+                Log.w(TAG, "Cannot close image stream for path: " + imagePath, e);
             }
         }
         return result;
